When the current item has been added successfully but the step that marks registration false then throws, the personal confirmation screen behaves as if the submission itself had failed. The user is not taken back and usually sees nothing, or gets a reaction meant for a rejected submission. The natural response is to confirm again, which submits an item that has already been added.

Once the item is added, the user should always leave the screen, and a failure to mark registration should only be logged, with its own message. Failures up to the submission, and cancellation, should behave as today.

The success branch does two things after `signupRepository.addAccount(item)` returns true: it calls `signupRepository.setRegistered(false)` and then `goBack(navigationDelegate)`. Both calls sit in the same `try` as the submission, so every catch clause that exists for a rejected submission also applies to them. If `setRegistered` throws, `goBack` is skipped, although the item has already been added.

What the user then sees depends on the exception type, and none of the outcomes fits. A general exception reaches the last handler, which only logs that something went wrong when calling `persisAccountItem`. That text points whoever reads the log at the wrong call. One of the known exceptions would trigger a reaction such as the duplicate-email dialog or the return to the address step, even though the submission was accepted. In each case `finally` resets `contactSheetAvailable`, so the user probably can confirm again, and that would send the same item to `addAccount` a second time.

The cause is the scope of the error handling, so that is what I want to correct. A successful `addAccount` is the point after which the job can no longer honestly report a failed submission. I will move the two follow-up calls into a private suspend extension on `PersonalConfirmationViewModel`, with a `try` around `setRegistered(false)` alone and `goBack(navigationDelegate)` after it. An exception from marking registration is then handled where it occurs and never reaches the submission handlers.

I considered calling `goBack` first and `setRegistered(false)` second, which would need fewer lines. However, leaving the screen may well end the view model's scope and cancel the job before registration is marked, and a failure would still land in the submission handlers. Moving the follow-up below the outer `try` would also separate the two concerns, but `contactSheetAvailable` would then already be false while `setRegistered` is still running. Keeping the call inside the success branch preserves the current order: mark registration, navigate back, reset the flag.

Take an `IllegalStateException` from `setRegistered(false)` after `addAccount` has returned true. Under the present lines the generic handler logs the `persisAccountItem` message, `goBack` is never called, and `contactSheetAvailable` ends as false with the user still on the screen. Under the new lines the log says that registration could not be marked after the account was added, `goBack` runs, and `contactSheetAvailable` ends as false. If the exception is a `ForbiddenException` instead, today the user is returned to the address step, as the header comment describes. Afterwards it is logged in the same way as the `IllegalStateException`, and the user goes back.

Cancellation needs care, because a catch for `Exception` also catches `CancellationException`. The new function therefore catches that type first and rethrows it, as the outer function does. A job cancelled while marking registration still stops without navigating, and the outer `finally` still resets the flag. An exception from `goBack` itself stays with the outer handlers as it does now, since there is no further step to protect from it.

One consequence remains: when marking fails, the stored registration state keeps its previous value while the user moves on. I accept that, because staying on the screen does not repair the state either and invites a repeated submission. Whether another part of the app corrects it later still has to be checked. The header comment and the comment in the generic handler both need to state the new boundary, since they describe how exceptions are treated.

A test should let `addAccount` return true and `setRegistered(false)` throw, then verify that `goBack` has its navigation effect, that no duplicate-email dialog is set, and that `contactSheetAvailable` is false at the end. It is worth running it with both a plain exception and a `ForbiddenException`, because today they take different paths. A second test should throw `CancellationException` from `setRegistered` and expect it to propagate without navigation. A third should keep `addAccount` itself throwing, to pin down that the submission handlers still react to it.

@@ -1,8 +1,11 @@
 /*
  * Validates the signup step and submits the current item; on success it marks registration false
- * and navigates back. Known exceptions become UI reactions: a duplicate-email dialog, a return to
- * the address step, or an alert naming the unsupported country. contactSheetAvailable is true
- * while this runs and is reset in finally on every exit, including the early returns.
+ * and navigates back. Once the item is added, a failure to mark registration is only logged and
+ * the user still leaves the screen, so that the same item is not submitted again.
+ * Known exceptions from the steps up to the submission become UI reactions: a duplicate-email
+ * dialog, a return to the address step, or an alert naming the unsupported country.
+ * contactSheetAvailable is true while this runs and is reset in finally on every exit, including
+ * the early returns.
  */
 package de.talrato.c24.signup.pages.account.personalconfirmation.viewmodel
 
@@ -25,8 +28,9 @@
         val item = signupRepository.fetchCurrentPromo() ?: return
         // A false result leaves the screen without navigation or feedback.
         if (signupRepository.addAccount(item)) {
-            signupRepository.setRegistered(false)
-            goBack(navigationDelegate)
+            // The item is added from here on, so a failure while marking registration must not
+            // reach the handlers below, which treat it as a failed submission.
+            leaveAfterAccountAdded()
         }
     } catch (e: DuplicateEmailException) {
         showDuplicateEmailDialog.value = ConsumableValue(
@@ -60,9 +64,26 @@
         // below.
         throw e
     } catch (e: Exception) {
-        // Any other exception is only logged and the user sees no message.
+        // Any other exception is only logged and the user sees no message. A failure to mark
+        // registration after the item was added is handled in leaveAfterAccountAdded instead.
         AccountScreenUtils.logInfo(this, "Exception is thrown when calling persisAccountItem AccountPersonalConfirmationViewModel")
     } finally {
         contactSheetAvailable.value = false
     }
 }
+
+/*
+ * Marks registration false and navigates back after the item was added. Navigation does not depend
+ * on the marking, because staying on the screen would invite a second submission of the same item.
+ */
+private suspend fun PersonalConfirmationViewModel.leaveAfterAccountAdded() {
+    try {
+        signupRepository.setRegistered(false)
+    } catch (e: CancellationException) {
+        // A cancelled job must stop here and not navigate.
+        throw e
+    } catch (e: Exception) {
+        AccountScreenUtils.logInfo(this, "Registration could not be marked after the account was added")
+    }
+    goBack(navigationDelegate)
+}
